The summary share screen does not survive having its view or its host recreated. The chosen recipients are forgotten, so the Share button goes back to disabled. A screen whose view has been rebuilt no longer hears the result of a share, so its waiting dialog never closes. A waiting dialog that is open when the view goes away is left behind. Picked recipients should be kept across recreation, every view of the screen should react to share results, and no waiting dialog should outlive its view. A selection that arrives while there is no view must not break the screen.

The event-sink listener, the recipient selection and the waiting dialog all belong to this screen, but their lifetimes do not match the lifetime of its view. The listener is added to ISIPAICompanionEventSinkUI in the init block, which runs once per fragment instance, and it is removed in onDestroyView, which can run several times per instance. The selection lives only in the selectedRecipients field. The waiting dialog is dismissed only by the share result callback, as its own comment says.

The listener problem follows directly from that mismatch. A fragment on the back stack keeps its instance while its view is destroyed and later created again. For the first view the sink receives one addListener call from init, and onDestroyView then makes one removeListener call. When the second view appears, init does not run again, so the listener is no longer registered. Any share started from that second view shows its waiting dialog, but the only callback that dismisses the dialog can no longer fire.

The cure is to register where the view is made. With addListener in onCreateView and removeListener in onDestroyView, the same sequence gives one add, one remove and a second add, so the second view has exactly one registration. An instance that is constructed but never gets a view no longer stays in the sink either, which the init block allows today because nothing removes it in that case.

I also consider the pair onCreate and onDestroy. It would repair the second view too, but the listener would then stay active while the fragment sits on the back stack without a view. A successful result probably closes the screen, and on a tablet that may mean popping a back-stack entry, which could belong to whatever page is on top at that moment. Binding the listener to the view keeps today's rule that a fragment whose view is destroyed ignores results.

The selection is lost in a different way. When the activity is recreated, the framework builds a new fragment instance, and its selectedRecipients starts as null because onCreate restores nothing. Suppose three recipients are picked before that happens. Under the present code refreshShareState then computes a selectedCount of 0, and btnShare is disabled. With the list written in onSaveInstanceState and read back in onCreate, the new instance starts with three entries, selectedCount is 3 and the button is enabled.

Saving the list needs no new format. Its element type, PBXVoicemailForwardParcel, is Parcelable, and the picker probably returns the list through an Intent extra already, so writing it to a Bundle uses the same mechanism. The restore belongs in onCreate because the field is then ready before any view asks for it. A null selection is stored as null and comes back as null, so a screen on which nothing has been picked behaves as it does now. A later picker result still replaces the restored list as a whole.

The waiting dialog has to go when the view goes. If it is left open while the host activity is destroyed, its window leaks, and the new instance has no reference with which to close it. onDestroyView therefore dismisses waitingDialog and clears the field. I do not reopen the dialog on the new screen. A flag in the saved state could do that, but after process death the request is probably gone, and the dialog would then wait for an answer that never comes. The cost is that a share still in flight during recreation has no dialog on the rebuilt screen. The rebuilt screen does register its own listener, so it can still react when the result arrives, provided that the summary id matches.

One more path depends on the view. The picker result probably arrives through the fragment result mechanism, and on a tablet that may happen while this fragment has no view. refreshShareState touches btnShare through the binding, and onDestroyView has set _binding to null by then, so the refresh would fail after the selection has been stored. I let refreshShareState return early when _binding is null. The stored selection is not lost by this, because the refresh for the next view reads the same field.

The screen is opened both by show and by showInDialog, from the full summary page and from the cover summary view. Neither entry point changes its signature or its arguments, so those callers compile and open the screen as before. The comments on the listener, the selection and the dialog describe the old lifetimes, so they have to change along with the code.

A test should pin down three things. Recreating the host after picking three recipients should leave the Share button enabled with a count of 3. Destroying and recreating the view on one instance, and then delivering a matching share result, should close the waiting dialog. Destroying the view while the dialog is showing should dismiss the dialog. It is also worth checking that removing the listener and adding it again in the sink is safe for the same object, since the fragment now does this once per view.

@@ -5,7 +5,9 @@
  * and counter. Pressing Share stamps the recipients, sends them through CmmSIPAICompanionManager
  * and shows a waiting dialog. The event-sink listener then closes that dialog and either dismisses
  * the screen on success or shows a toast. On tablets this screen and its follow-up pages sit in
- * container dialogs, and on phones in separate activities.
+ * container dialogs, and on phones in separate activities. The selection is kept in the saved
+ * instance state, while the event-sink registration and the waiting dialog last only as long as
+ * the view.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -41,6 +43,12 @@
         private const val TAG = "PbxHistorySummaryShareFragment"
 
         /**
+         * Saved-state key for selectedRecipients, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipients"
+
+        /**
          * Hosts the fragment in PBXSimpleActivity with request code 0. The id is stored under the
          * same "CALL_SUMMARY_ID" key that onViewCreated reads.
          */
@@ -70,7 +78,8 @@
 
     private var _binding: ZmFragmentPbxHistoryCoverSummaryShareBinding? = null
     /**
-     * Added to the sink in init, so it listens from construction, and removed in onDestroyView.
+     * Added to the sink in onCreateView and removed in onDestroyView, so every view of this
+     * fragment, including one that is created again after the back stack, hears share results.
      */
     private val eventSinkListener = object : ISIPAICompanionEventSinkUI.EventListener() {
 
@@ -99,22 +108,23 @@
 
     private var callSummaryId: String = ""
     /**
-     * Null until the picker first returns a result. Each result replaces the whole list rather
-     * than merging into it.
+     * Null until the picker first returns a result or onCreate restores a saved list. Each picker
+     * result replaces the whole list rather than merging into it.
      */
     private var selectedRecipients: ArrayList<PBXVoicemailForwardParcel>? = null
 
     /**
-     * Set by shareSummary and dismissed only by the share result callback.
+     * Set by shareSummary. Dismissed by the share result callback, or by onDestroyView when the
+     * view goes away before the result arrives.
      */
     private var waitingDialog: ProgressDialog? = null
-
-    init {
-        ISIPAICompanionEventSinkUI.getInstance().addListener(eventSinkListener)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the recipients that were picked before. The view picks
+        // them up when onViewCreated refreshes the share state.
+        selectedRecipients =
+            savedInstanceState?.getParcelableArrayList(STATE_SELECTED_RECIPIENTS)
         // Registers under fragmentResultTargetId, the same id that the tablet branch of onClick
         // hands to the picker dialog.
         FragmentResultHelper.register(this, fragmentResultTargetId)
@@ -126,12 +136,23 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ZmFragmentPbxHistoryCoverSummaryShareBinding.inflate(inflater, container, false)
+        // Paired with removeListener in onDestroyView, which also runs once per view.
+        ISIPAICompanionEventSinkUI.getInstance().addListener(eventSinkListener)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, selectedRecipients)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ISIPAICompanionEventSinkUI.getInstance().removeListener(eventSinkListener)
+        // Without the listener nothing else would close the dialog, and its window must not
+        // outlive the activity.
+        waitingDialog?.dismiss()
+        waitingDialog = null
         _binding = null
     }
 
@@ -197,7 +218,12 @@
         }
     }
 
+    /**
+     * Does nothing while there is no view. onViewCreated calls this for each new view, so a
+     * selection that arrives in between still reaches the button and the counter.
+     */
     private fun refreshShareState() {
+        val binding = _binding ?: return
         val selectedCount = selectedRecipients?.size ?: 0
         binding.btnShare.isEnabled = selectedCount > 0
         // For example, 3 selected gives an enabled button and the counted string with 3. A null or
